The emoji picker's "recent" category always holds at most 16 emoji, because the cap is fixed inside the query. Screens with less room, or settings that turn recents off, cannot ask for fewer or none. Callers should be able to choose how many recently used emoji appear, or leave the RECENT group out. Existing calls without a limit must keep today's 16-row behaviour.

Today the category list is built in two steps. First a full-table read. Then `getRecentEmoji`, whose SQL ends in `LIMIT 16`. Its result is copied into the RECENT kind and placed ahead of everything else. The 16 is a string constant inside the SQL. No caller can change it short of editing the query. So the only way to drop recents from the picker is to filter the grouped result afterwards, and that still pays for the second query.

I want a limit that is bound as a parameter, not concatenated into the SQL. The file already goes through `RoomSQLiteQuery.acquire` with an argument count, so changing the count to 1 and calling `bindLong(1, limit)` is the natural form. It keeps a single pooled statement shape for every limit. The no-argument `getRecentEmoji()` and the one-argument `queryCategories(dao)` stay and delegate with a shared default of 16. The view model and the database test call those exact signatures, so they keep getting the same lists. I make the default a public constant so callers can refer to it rather than repeating the number.

SQLite reads a negative LIMIT as "no limit". Passing a negative number straight through would quietly return every used emoji, which is the opposite of what a small number suggests. So `getRecentEmoji(int)` rejects negatives with an `IllegalArgumentException`. `queryCategories` is meant for UI configuration and is more forgiving. A limit of zero or less skips the recent query entirely and uses an empty list. The RECENT group is then never created, and no database round trip is spent on it. The existing comment about recent copies coming first stays true, since it already says "whenever any exist". Beyond the new constant and overloads, nothing a caller sees changes. Column handling, conversion, grouping order and cursor cleanup stay as they are.

Take a table with 20 emoji that all have a `lastUsed`. Today `queryCategories(dao)` yields a RECENT group of 16 followed by the normal kinds, and the same call still does. `queryCategories(dao, 5)` yields a RECENT group of the 5 newest. `queryCategories(dao, 0)` yields no RECENT entry, so the first category is the first kind met in the full table. Now take the test's two rows: the tears-of-joy face used now and the apple used a day ago. `getRecentEmoji(1)` returns only the face. `getRecentEmoji()` returns both, face first, as before.

A test should pin down four things. `queryCategories(dao, 1)` with those two rows puts a RECENT category first containing just the face. `queryCategories(dao, 0)` has no RECENT category and begins with the kind of the first stored row. `getRecentEmoji(-1)` throws. The no-argument forms still return the same results the existing assertions expect.

@@ -48,8 +48,18 @@
         this.insertionAdapter = new EmojiInsertionAdapter(EmojiDao.this, __db);
     }
 
+    /**
+     * Number of recently used emoji shown in the RECENT category when no limit is given.
+     */
+    public static final int DEFAULT_RECENT_LIMIT = 16;
+
     // Loads all emoji, prepends the recently used ones as a RECENT category and groups them by category.
     public static List<EmojiCategory> queryCategories(EmojiDao dao) {
+        return queryCategories(dao, DEFAULT_RECENT_LIMIT);
+    }
+
+    // Same as above, but the RECENT category holds at most recentLimit emoji; zero or less omits it.
+    public static List<EmojiCategory> queryCategories(EmojiDao dao, int recentLimit) {
         // The method is static and takes the DAO explicitly; the full-table query has no bind
         // arguments, hence the count of 0.
         final String _sql = "SELECT * FROM Emoji";
@@ -107,8 +117,8 @@
             _statement.release();
         }
         // Issued only after the first cursor is closed, so the two reads never hold cursors at the
-        // same time.
-        final List _recent = dao.getRecentEmoji();
+        // same time. A limit of zero or less skips the query and leaves out the RECENT group.
+        final List _recent = recentLimit > 0 ? dao.getRecentEmoji(recentLimit) : new ArrayList();
         // collectionSizeOrDefault uses the list size when the argument is a Collection, otherwise
         // 10.
         final ArrayList _recentItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(_recent, 10));
@@ -146,10 +156,20 @@
     }
 
     public List getRecentEmoji() {
+        return getRecentEmoji(DEFAULT_RECENT_LIMIT);
+    }
+
+    // Returns up to limit recently used emoji, newest first.
+    public List getRecentEmoji(final int limit) {
+        // A negative LIMIT means no limit to SQLite, so it is rejected rather than passed through.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         // Only rows with a lastUsed value qualify; SQLite sorts them descending on the stored
-        // column and returns at most 16.
-        final String _sql = "SELECT * FROM Emoji WHERE lastUsed IS NOT NULL ORDER BY lastUsed DESC LIMIT 16;";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        // column and returns at most limit rows.
+        final String _sql = "SELECT * FROM Emoji WHERE lastUsed IS NOT NULL ORDER BY lastUsed DESC LIMIT ?;";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindLong(1, limit);
         db.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.db, _statement, false, null);
         try {
